Tapping the start or end time in the download dialog always opens the date-time picker at the device's current date and time. It does not open at the time the row already shows. To move the start back by a few minutes, the user has to scroll from "now" all the way to the original moment and then adjust it. The picker should open at the time currently shown in the row that was tapped, in the camera's local time, so small corrections are quick. When that time cannot be read, it should keep opening at the current date and time as it does today.

Today both time rows call showDatePickerDialog with only a callback. That method passes new Date() as the initial selection to DialogDateTimeWithTabs.newInstance, with the six-month window as the bounds. The stored timestampStart and timestampEnd play no part in opening the picker. Whatever the row shows, and whether it holds the caller's value or the ±15-minute default, the picker lands on the device's current moment. The fields are always there, so the gap is only that nothing hands them to the picker.

The confirm path shows which Date the picker expects. DateTimeSet reads the year, month, day, hour and minute off the returned Date through DateTime_EE. It builds a "yyyyMMddHHmm" + "00" + ".000" string from those fields and shifts it by -utcOffset, the camera offset from handler.getCameraUtcOffset(). So the picker's Date is treated as the camera's wall-clock time written in the device's zone. The initial Date has to be built the same way in reverse. I take the stored UTC-style timestamp and shift it by +utcOffset with the same UtilDateTime.getTimestampPlusUtcOffsetAsEEN call the file already uses. Then I parse the resulting string with SimpleDateFormat("yyyyMMddHHmmss.SSS") in the default zone, which gives a Date whose local fields equal the camera wall clock. The "+1" on the month in the callback suggests DateTime_EE counts months from zero. Reading such a Date back through it should then probably give the same fields, but that still has to be checked in the round-trip test.

I considered keeping a Date alongside each timestamp string and passing that Date. That would mean a second piece of state to keep in sync with the fields, and the default window from init would still need converting. Deriving the Date from the string at open time keeps timestampStart and timestampEnd as the only source of truth. I read the offset from handler.getCameraUtcOffset() at open time, the same source DateTimeSet uses at confirm time. That way the inverse uses the offset the forward step will use. I deliberately do not use the Realm offset captured in init for this.

The change passes the row's current timestamp into showDatePickerDialog as a new first argument. The start row passes DialogDownload.this.timestampStart and the end row passes DialogDownload.this.timestampEnd, both read at click time, so a value picked earlier is used on the next tap. The conversion lives in a small private helper next to showDatePickerDialog, and it needs imports for SimpleDateFormat, ParseException and Locale. I use Locale.US so the digits parse the same on every device locale, and I turn off leniency so a malformed string fails instead of rolling over. The comment on showDatePickerDialog that says the initial selection is the device's current Date becomes false, so I rewrite it. showDatePickerDialog is private, and the constructor ActivityCameraHistory calls keeps its signature.

There are some edge cases. init stores a lone empty string as given when only one of the two times is supplied. For that row the helper returns new Date() without calling the shift, which keeps today's behaviour. A ParseException also falls back to new Date(). The seconds and milliseconds of a stored time may survive into the initial Date. Confirming without changes still truncates them to "00" and ".000", the same as any pick today. The initial Date could fall outside the sixMonthAgo..now bounds, for example for a stale caller value. The picker probably clamps or ignores that, but I still have to check it. I do not add clamping of my own, because the bounds come from nowAsEen while the initial Date is a wall-clock Date, so comparing their millis would mix two bases.

Here is an example. Say timestampStart is "20240301101500.000" and the camera offset is -18000 seconds. Today, tapping the start row opens the picker at the device's current moment, whatever that is. With the new lines, the shift by -18000 gives "20240301051500.000" (assuming UtilDateTime adds the offset seconds, as its use with ±15 minutes implies). That string parses to 05:15 on 1 March in the device zone, and the picker opens there. Confirming it unchanged yields 2024, 3, 1, 5, 15, rebuilt as "20240301051500.000", and the shift by +18000 returns "20240301101500.000", the original value.

Now take an end row whose stored value is "". Today the picker opens at now. With the new lines it still opens at now and the conversion is never attempted, so there is no difference.

A test should pin down the round trip for a non-zero offset. Opening the picker on a stored whole-minute timestamp and confirming it untouched should write back exactly that timestamp. A second case should check that an empty or malformed stored timestamp still opens at the current Date.

@@ -32,7 +32,10 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -164,7 +167,7 @@
             public void onClick(View v) {
                 // The callback both stores the new timestamp and refreshes the header, so the time
                 // shown and the value sent on OK stay in step.
-                showDatePickerDialog(new RunnableP1<String>() {
+                showDatePickerDialog(DialogDownload.this.timestampStart, new RunnableP1<String>() {
                     @Override
                     public void run(String argument1) {
                         DialogDownload.this.timestampStart = argument1;
@@ -179,7 +182,7 @@
         findViewById(R.id.dialog_download_option_timestampEnd_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(new RunnableP1<String>() {
+                showDatePickerDialog(DialogDownload.this.timestampEnd, new RunnableP1<String>() {
                     @Override
                     public void run(String argument1) {
                         DialogDownload.this.timestampEnd = argument1;
@@ -217,13 +220,35 @@
     //--------
     // DIALOG
     //--------
-    private void showDatePickerDialog(final RunnableP1<String> runnable) {
+    /**
+     * Turns a stored timestamp back into the Date the picker works with: the camera's wall-clock
+     * time expressed in the device's time zone, the inverse of what DateTimeSet does. Falls back
+     * to the device's current Date when the timestamp is empty or cannot be parsed.
+     */
+    private Date getPickerDateForTimestamp(String timestamp, int utcOffset) {
+        if(timestamp.equalsIgnoreCase("")) {
+            return new Date();
+        }
+        String cameraTimestamp = UtilDateTime.getTimestampPlusUtcOffsetAsEEN(timestamp, utcOffset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(cameraTimestamp);
+            return parsed != null ? parsed : new Date();
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    private void showDatePickerDialog(final String initialTimestamp, final RunnableP1<String> runnable) {
         // The picker allows dates from six months before now up to now, using UtilDateTime's
-        // notion of now; its initial selection is the device's current Date.
+        // notion of now; its initial selection is the row's current timestamp in camera time,
+        // or the device's current Date when that timestamp cannot be read.
         DateTime nowAsEen = UtilDateTime.getDateTimeForNowAsEEN();
         long now = nowAsEen.getMillis();
         long sixMonthAgo = nowAsEen.minusMonths(6).getMillis();
-        DialogDateTimeWithTabs dl = DialogDateTimeWithTabs.newInstance(handler.getResourceString(R.string.camerahistory_programmatic_setDateAndTime), new Date(), sixMonthAgo, now);
+        Date initialDate = getPickerDateForTimestamp(initialTimestamp, handler.getCameraUtcOffset());
+        DialogDateTimeWithTabs dl = DialogDateTimeWithTabs.newInstance(handler.getResourceString(R.string.camerahistory_programmatic_setDateAndTime), initialDate, sixMonthAgo, now);
         dl.setOnDateTimeSetListener(new DialogDateTimeWithTabs.OnDateTimeSetListener() {
             @Override
             public void DateTimeSet(Date date) {
